Support TLS connections that need a custom trust store but no client certificate. Today, if only the trust store and its password are configured, the trust store is ignored: a warning is logged and the default context comes back. An app store whose server certificate comes from a private authority then probably cannot be reached without a client key store nobody needs. With just those two names set, the context should trust that store and present no client certificate, noted at info level. An unusable trust store should raise an IOException. Every other combination behaves as it does now.

The decision in create currently has two outcomes. Either all four resource names are set and the configured resources are used, or isAnyRequiredResourceNull returns true and the caller gets TLSContextBuilder.createTLSContext() after a warning. The check joins four null comparisons with "or", so it cannot tell a half-finished client key store setup from a deliberate setup that has no client side at all. That second case is ordinary TLS: the client verifies the server and does not identify itself with a certificate.

Take a configuration with "apps-trust" as the trust store name, "apps-trust-pw" as its password name, and nothing for the client key store. The first two comparisons are false, the third finds clientKeyStoreResourceName null, and the method returns true. The warning is written and the default context is returned, although both names needed to verify a server are there. The default context probably relies on the platform's own trusted authorities, so a server certificate from a private authority would be rejected at the handshake.

The service passes four configuration values straight to the setters and hands the result of create to startAppStores. An absent configuration key therefore most likely arrives as null, and the field comment says a name stays null until a non-blank one is received. Two client names that are still null are a dependable sign that no client key store has been configured. I need no new setting to express the intent, and the service does not have to change.

I want the new case to be narrow. It applies only when both trust names are present and both client names are absent. If the configuration above also names "client-keys" but forgets its password, someone evidently meant to set up a client certificate, and quietly connecting without one would hide the mistake. With the new condition, clientKeyStoreResourceName is not null, so the trust-only branch is skipped, the old check returns true, and the same warning and default context follow as today. A client pair without a trust pair, or no names at all, ends up in the same place.

The order of the checks matters. The trust-only test has to come before isAnyRequiredResourceNull, because a trust-only configuration satisfies that one too. I leave the existing method and its warning text alone and put the new condition in its own predicate. Loosening the old check instead would mix two questions in one expression, and its name would stop matching its meaning.

For building the context, the obvious wish is to keep using TLSContextBuilder. The class comment says it is handed the resources when all four names are set, and I have no grounds for assuming it accepts a missing client store. Passing null and hoping would rest on behaviour I have not checked. Inventing an empty client key store with a made-up password, just to fill the parameters, would be a detour. The standard library does the job in a few calls: load a KeyStore, initialise a TrustManagerFactory with it, and initialise an SSLContext with the resulting trust managers.

Two choices in that code deserve care. I pass an empty KeyManager array rather than null, because the SSLContext documentation says null makes it search the installed providers for a default, while an empty array states plainly that there is nothing to present. For the store format I use KeyStore.getDefaultType(). On current Java runtimes the default JKS and PKCS12 implementations generally recognise each other's files, so either format should load. It still has to be checked that this agrees with what TLSContextBuilder expects, so that one trust store file works with and without a client key store.

Failures need a decision too. The KeyStore, TrustManagerFactory and SSLContext calls throw various GeneralSecurityException subclasses, which create does not declare. I wrap them in an IOException that keeps the cause, since that type is already in the signature. A wrong password or a damaged file comes out of KeyStore.load as an IOException by itself. I do not fall back to the default context here: whoever names a trust store wants that store used, and a silent substitute would only move the error to a more confusing place.

This does mean that a configuration which starts today can fail tomorrow. If both trust names are set but the store is unreadable, the present code never opens it and returns the default context, whereas the new branch raises an exception during start-up. I think that is right, and it belongs in the task so nobody is surprised. A trust store that loads but contains no certificates is not rejected at this point; connections made with it would fail at the handshake.

The stream is opened in a try-with-resources statement, so it is closed whether the context is built or something throws. The warning no longer appears for the trust-only case, so I write an info line instead. An operator who forgot both client names can then still see from the log why no certificate is presented. The class comment, the field comment and the remark on partial configurations all describe a choice between all four names and the default, so they have to be reworded.

Tests should pin down the boundary between the branches. With only the trust pair set, the accessor should be asked for exactly those two resources, and the context should complete a handshake with a server whose certificate is signed by an authority in that store. With one client name added, the accessor should not be touched and the default context should come back. A wrong trust store password should give an IOException. A run with all four names confirms that the mutual setup still reaches TLSContextBuilder.

@@ -1,8 +1,10 @@
 /*
- * Builds the SSLContext for TLS connections from four resources in global storage: a trust store,
- * a client key store, and a password for each. The setters record the resource names. create opens
- * and reads those resources through the service accessor and hands them to TLSContextBuilder.
- * Unless all four names are set, create returns the builder's default context instead.
+ * Builds the SSLContext for TLS connections from resources in global storage: a trust store, an
+ * optional client key store, and a password for each. The setters record the resource names.
+ * create opens and reads those resources through the service accessor. With all four names set it
+ * hands them to TLSContextBuilder. With only the trust store and its password named it builds a
+ * context that has no client certificate. Any other incomplete set of names yields the builder's
+ * default context instead.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Objects;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLContextFactory.class);
 
     /**
-     * Each resource name stays null until its setter receives a non-blank name, and create checks
-     * all four.
+     * Each resource name stays null until its setter receives a non-blank name. Which of the four
+     * are set decides the kind of context that create returns.
      */
     private String trustStoreResourcedName = null;
 
@@ -39,8 +45,15 @@
         throws IOException, ConnectionInitializationException {
         Objects.requireNonNull(serviceAccessor, "serviceAccessor must not be null");
 
+        // Must be tested first, because the check for missing resources covers this case as well.
+        if (this.isOnlyTrustStoreConfigured()) {
+            LOGGER.info("No client key store configured. The SSLContext will use the configured trust store without a client certificate.");
+            return this.createTrustOnlyContext(serviceAccessor);
+        }
+
         if (this.isAnyRequiredResourceNull()) {
-            // A partial configuration does not fail; it yields the default context with a warning.
+            // Any other partial configuration does not fail; it yields the default context with a
+            // warning.
             LOGGER.warn("One or more required resources not configured to create a secure SSLContext. A default context will be returned.");
             return TLSContextBuilder.createTLSContext();
         }
@@ -89,6 +102,37 @@
         this.trustStoreResourcedName = resourceName.trim();
     }
 
+    /**
+     * Builds a context that verifies servers against the configured trust store and has no client
+     * certificate to present.
+     */
+    private SSLContext createTrustOnlyContext(final CombiningServiceAccessor serviceAccessor)
+        throws IOException, ConnectionInitializationException {
+        try (InputStream trustStoreResourceStream = serviceAccessor.openFromGlobalStorage(this.trustStoreResourcedName)) {
+            char[] trustStorePassword = serviceAccessor.readFromGlobalStorage(this.trustStorePasswordResourceName);
+
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(trustStoreResourceStream, trustStorePassword);
+
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+
+            // The empty array states that there are no client keys; null would ask for a default.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(new KeyManager[0], trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Failed to create an SSLContext from the configured trust store.", e);
+        }
+    }
+
+    private boolean isOnlyTrustStoreConfigured() {
+        // A single client key store name hints at an unfinished setup and does not count.
+        return this.trustStoreResourcedName != null && this.trustStorePasswordResourceName != null &&
+                this.clientKeyStoreResourceName == null && this.clientKeyStorePasswordResourceName == null;
+    }
+
     private boolean isAnyRequiredResourceNull() {
         return this.trustStoreResourcedName == null || this.trustStorePasswordResourceName == null ||
                 this.clientKeyStoreResourceName == null || this.clientKeyStorePasswordResourceName == null;
